The heart on the player screen does not remember anything. A tap only swaps the icon on the current view: after the screen is rebuilt the mark is gone, and when another station is chosen the filled heart stays, as if the new station had been marked.

Make the heart a real per-station favorite. It should show whether the current station, identified by its title, is marked, update when the station changes, and keep marks across screen re-creation and app restarts. While no station is known, the heart should be plain and ignore taps, so nothing meaningless is stored.

The heart today is a purely visual toggle. The click listener compares the tag of favoriteImageView with R.drawable.ic_hart_black, picks the other drawable, sets it and writes the drawable id back into the tag. That tag is the only place where the choice lives, and the header comment says as much: the icon is toggled locally and never reaches the view model. So the screen offers something that looks like a favorite but has no subject and no memory.

Two faults follow. The first is lifetime: a tag belongs to one view instance, so when the fragment's view is built again the tag starts as null and the icon comes from the layout once more. The second is identity: the playbackState observer updates the frequency, the city and the play icon when a new state arrives, but never touches the heart. Whatever the last tap left there now sits next to a station it was never meant for.

An example makes this concrete. Suppose the current station's title is "Казань" and the user taps once: the tag is null, so ic_hart_black is shown and stored in the tag. Then the station becomes "Москва". The observer puts "Москва" into cityView, while the heart still shows ic_hart_black. A tap at that point finds ic_hart_black in the tag and goes back to ic_hart, so an attempt to mark "Москва" looks like removing a mark.

With the new behaviour the same sequence stores a set holding "Казань" after the first tap and draws ic_hart_black. When the state for "Москва" arrives, the observer asks whether that title is in the set, finds that it is not, and draws ic_hart. A tap there extends the set to both titles. Going back to "Казань" shows the filled heart again, and a second tap on it leaves only "Москва" behind.

The heart could be about the track instead of the station, since the screen shows an artist and a song as well. I settle on the station because it is the thing the user picks and returns to, and because the playback state already carries it to the exact observer that needs to redraw the icon. A track mark would flip with every song and would need a list of songs somewhere to be of any use.

For identity I use the station's title alone. The observer already reads the title and the frequency, so a combined key is possible, but a corrected frequency would then silently drop the user's mark. The price is that two stations with exactly the same title would share one heart. Titles are probably distinct, as the title is what the screen shows as the city, but that is worth checking against the station data.

For storage, saved instance state would cover a rotation but not a fresh start of the app, and a favorite that disappears overnight is hardly better than the present one. Moving the marks into PlayerViewModel would be a reasonable home in the long run, yet it would spread a small feature over another class and still need something persistent below it. A private SharedPreferences file with one string set is enough here. I open it lazily, because the fragment has no context while its properties are being initialised; the first read happens when the view is being set up, by which time requireContext is safe.

One trap in that API needs care: the set returned by getStringSet must not be modified by the caller. Kotlin's plus and minus on a Set build a new one, so the toggle reads the current titles, derives an updated set and writes that. The write goes through the edit extension from the core library the file already uses for isVisible. It applies in memory at once and reaches the disk later, so redrawing the heart straight after the write sees the new value.

The case without a station deserves an explicit answer. The observer already treats a missing station as an empty title through orEmpty, and an empty title must never be stored, or every moment without a station would share one mark. I therefore disable the heart while the title is empty and also return early from the toggle, since a programmatic click can still reach the listener of a disabled view. This is a visible difference: today a tap without a station fills the heart, and afterwards it does nothing.

There is also the stretch before the first playback state is delivered. If only the observer drew the heart, it would keep the layout's look and stay enabled until then. So the view setup draws it once from the current value of playbackState, with null falling through to the empty title. The observer then repeats the drawing on every state, including mere play and pause changes. That is redundant but cheap, because the preferences are held in memory after the first load.

The drawable names and their meaning stay: ic_hart_black is marked, ic_hart is not. The tag is no longer written, since the stored set is the single source of truth and a second copy in the view could only drift from it. The header comment has to change too, because its sentence about the local toggle through the tag becomes false. The pager that creates PlayerFragment with no arguments is unaffected, as the constructor does not change.

A test should pin down the pair of stations above: mark one, switch, expect the plain icon, switch back, expect the filled one. It should also recreate the fragment and expect the mark to remain, tap twice and expect the title to be gone from storage, and click with no station and expect nothing to be stored. Tests ought to clear the preferences between cases, because the marks now deliberately outlive a single fragment.

@@ -3,13 +3,16 @@
  * dialogs or forward play requests to PlayerViewModel. observeViewModel binds the model's LiveData
  * (track info, playback state, ad visibility, geo prompt) to the binding's views. A station picked
  * in either station dialog flows back through setDefaultStation. Observers use viewLifecycleOwner,
- * so they stop with the view. The favorite icon is toggled locally through the view's tag and
- * never reaches the view model.
+ * so they stop with the view. The favorite icon follows the current station: the titles of the
+ * favorite stations are kept in this screen's own preferences, the icon is redrawn with every
+ * playback state, and the marks never reach the view model.
  */
 package com.evmetra.android.presentation.screen.player
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evmetra.android.R
@@ -27,6 +30,12 @@
 
     override val viewModel: PlayerViewModel by viewModel()
     override val binding: FragmentPlayerBinding by viewBinding()
+
+    // Holds the titles of the favorite stations, so the marks outlive both the view and the
+    // process. Lazy, because there is no context yet when the fragment is constructed.
+    private val favoritePreferences by lazy {
+        requireContext().getSharedPreferences(FAVORITES_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun FragmentPlayerBinding.initView(view: View, savedInstanceState: Bundle?) {
         // Passes the player view and ad container to the view model before any click listener is
@@ -50,16 +59,11 @@
             PlaylistDialog().show(requireActivity().supportFragmentManager, "javaClass")
         }
 
+        // The first playback state may still be on its way, so the heart starts from what is known
+        // now.
+        showFavorite(currentStationTitle())
         favoriteImageView.setOnClickListener {
-            // The tag holds the last icon set here and starts out null, so the first tap shows
-            // ic_hart_black and the next one goes back to ic_hart.
-            val drawableRes = if (favoriteImageView.tag == R.drawable.ic_hart_black) {
-                R.drawable.ic_hart
-            } else {
-                R.drawable.ic_hart_black
-            }
-            favoriteImageView.setImageResource(drawableRes)
-            favoriteImageView.tag = drawableRes
+            toggleFavorite(currentStationTitle())
         }
 
         playImageView.setOnClickListener {
@@ -100,7 +104,10 @@
 
         viewModel.playbackState.observe(viewLifecycleOwner){ playbackState ->
             binding.frequencyView.text = playbackState.station?.frequency.orEmpty().replace(',', '/')
-            binding.cityView.text = playbackState.station?.title.orEmpty()
+            val stationTitle = playbackState.station?.title.orEmpty()
+            binding.cityView.text = stationTitle
+            // The heart belongs to the station, so it has to follow every station change.
+            showFavorite(stationTitle)
 
             binding.playImageView.setImageResource(
                 if (playbackState.isPlaying) R.drawable.ic_pause else R.drawable.ic_play_circle
@@ -118,4 +125,41 @@
         // without a new emission.
         binding.adsLayout.isVisible = viewModel.showAdUi.value.orFalse()
     }
+
+    // Empty when there is no playback state or no station in it.
+    private fun currentStationTitle(): String =
+        viewModel.playbackState.value?.station?.title.orEmpty()
+
+    private fun favoriteTitles(): Set<String> =
+        favoritePreferences.getStringSet(KEY_FAVORITE_TITLES, null).orEmpty()
+
+    private fun toggleFavorite(stationTitle: String) {
+        // Without a station there is nothing to mark.
+        if (stationTitle.isEmpty()) return
+
+        // The set handed out by the preferences must not be modified; minus and plus build a new
+        // one.
+        val favorites = favoriteTitles()
+        val updatedFavorites = if (stationTitle in favorites) {
+            favorites - stationTitle
+        } else {
+            favorites + stationTitle
+        }
+        favoritePreferences.edit { putStringSet(KEY_FAVORITE_TITLES, updatedFavorites) }
+        showFavorite(stationTitle)
+    }
+
+    // Draws the heart for the given station; an empty title gives a plain, disabled heart.
+    private fun showFavorite(stationTitle: String) {
+        val isFavorite = stationTitle in favoriteTitles()
+        binding.favoriteImageView.isEnabled = stationTitle.isNotEmpty()
+        binding.favoriteImageView.setImageResource(
+            if (isFavorite) R.drawable.ic_hart_black else R.drawable.ic_hart
+        )
+    }
+
+    private companion object {
+        const val FAVORITES_PREFERENCES = "player_favorites"
+        const val KEY_FAVORITE_TITLES = "favorite_station_titles"
+    }
 }
